The shared test game is started once and never cleaned between tests. Every mob a test places stays in the level. Whatever the player holds, and whether it sneaks, carries over to the next test, and so does an open screen. Tests already have to pick separate coordinates to keep away from each other's mobs, and their results can depend on the order they run in.

The fixture should let a test put the game back the way loading left it, as far as the helpers changed it. A test should also be able to check what it still has placed. Pressing a button when no screen is open should fail with a clear message, not a bare null pointer.

The fixture starts the stand-in game in its static initializer and keeps it in `GAME` for the whole run. `add` sets an entity's position and hands it to `GAME.level.addFreshEntity`. Nothing remembers what was added, so an entity stays in the level until something in the game removes it. `hold` writes a new stack, or `ItemStack.EMPTY`, into the player's main hand and sets the shift-key state. Those settings stay until the next `hold` call. Screens opened through the talk handlers or button presses also stay open until something closes them.

This shows in how the tests are written. The relationship tests place a `ShizuEntity` and an `AdventurerEntity` at 2, 64, 0 in one place and at 4, 64, 0 in another, and a third `ShizuEntity` at 2, 64, 2. The companion tests place an `IfritEntity` at 3, 64, 3, and the race tests place a `Villager` there too. That is probably coordinate bookkeeping meant to keep tests from finding each other's mobs. But every mob placed so far is still in the level. Any job that searches a radius around the player or a mob can still pick up a leftover from another test class, depending on the order the classes run.

What I want is a single call that undoes what the helpers did, so each test can start from the state loading left. To do that, the fixture has to know what it placed. I will keep a private static `PLACED` list of every entity that `add` put into the level, in the order it was added. `add` records the entity after handing it to the level and still returns the same instance, so every existing `TestGame.add(new ...)` chain compiles and behaves as before.

The new `reset` walks `PLACED` and calls `discard()` on each entity that `isRemoved()` does not already report as gone, then clears the list. After that it calls `hold(null, 0, false)`, which empties the main hand and stops sneaking through the same code path the tests use. Last, if `Minecraft.getInstance().screen` is not null, it closes the screen with `setScreen(null)`. I reuse `hold` instead of writing to the player directly so that "empty hand" means the same thing in both places.

Another option is to clear the whole level by asking it for every entity and discarding all but the player. That would also sweep up mobs the mod spawned by itself, which sounds tidier. But it depends on a level query the fixture does not use now, and the stand-in level may not offer it in the same form. It would also remove entities the game set up on start that the tests may probably rely on. Tracking only what `add` placed keeps `reset` to what the helpers can promise to undo. I will say so in the comment: entities the mod spawns itself are not touched.

Restarting the game per test is not an option either. `StandInGame.start` runs from the static initializer, and `WRITTEN_CONFIG` has to hold what the first load wrote. A second start would also rewrite the config file that `LoadingTest` writes to and reads. So the reset has to work inside the one game.

Next to `reset`, a small `placed()` helper returns a copy of the entities placed since the last reset that are still not removed. A test can then check that it starts clean, for example that `placed()` is empty right after `reset()`. It can also check that an entity the mod converted or killed has left the level. The copy is taken with `List.copyOf` over a filtered stream, so a caller cannot change the fixture's own list.

Once a reset can close the screen, a test is more likely to call `click` with nothing open. Today `click` reads `Minecraft.getInstance().screen.children()` directly, so with no screen it fails with a NullPointerException that does not name the label. I will read the screen into a local once, as `buttons` already does. If it is null, `click` throws an `AssertionError` naming the label, like the existing "no button" failure. When a screen is open, the filter, the exact label match and the "no button " + label message stay exactly as they are.

Some edge cases. An entity a test already killed, or that a job removed, reports `isRemoved()`, and `reset` skips it. The list is still cleared, so it is not held across tests. Calling `reset` twice in a row is harmless: the second call finds an empty list, empties an already empty hand and finds no screen. If `addFreshEntity` refuses an entity, it is still recorded. But `placed()` filters on `isRemoved()` and would list it, so I will record only when the level accepts it. `addFreshEntity` returns a boolean, and I will check that.

Two examples. Suppose a test places a `ShizuEntity` at 2, 64, 0, and a later test places an `AdventurerEntity` at 4, 64, 0. Today the first entity is still in the level when the second test runs. With a `reset()` between them, the Shizu is discarded, `placed()` is empty, and the second test sees only its own mob. Or suppose a test calls `hold` with an item, a count of 3 and `true`. The next test today starts sneaking with those three items in hand. After `reset()` it starts with `ItemStack.EMPTY` and not sneaking, the same as after `TestGame.hold(null, 0, false)`, which the race tests already call by hand.

Other things that need updating: the file header says what the helpers do and should mention resetting. The comment in `add` should say the entity is recorded, and the `click` comment should cover the no-screen case. Nothing calls `reset` yet. The test classes can call it from a before-each method in their own files. The coordinates they use today keep working either way.

@@ -3,7 +3,9 @@
  * once through StandInGame.start with the mcasocial and slimpatch ids, and then reads the config
  * file the mod wrote while loading. The helpers work on that one game: they place entities in its
  * level, set what its player holds and whether it sneaks, read a mob's relationship attachment,
- * list and press buttons on the open screen, and capture what an action prints.
+ * list and press buttons on the open screen, and capture what an action prints. Because the game is
+ * shared, reset undoes what the helpers changed: it takes the entities placed through add out of the
+ * level, empties the player's hand, stops it sneaking and closes the open screen.
  */
 package com.dordatra.compat;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -41,6 +44,8 @@
     static final StandInGame GAME;
     /** The config file as the mod wrote it on loading. */
     static final Properties WRITTEN_CONFIG = new Properties();
+    /** The entities add put into the level since the last reset, in the order they were added. */
+    private static final List<Entity> PLACED = new ArrayList<>();
 
     static {
         try {
@@ -62,16 +67,44 @@
 
     static <T extends Entity> T add(T entity, double x, double y, double z) {
         // The position is set before the entity is added, so it enters the level at that spot; the
-        // same entity is returned for chaining.
+        // same entity is returned for chaining. Only an entity the level accepts is recorded, so
+        // reset takes out exactly what this helper put in.
         entity.setPos(x, y, z);
-        GAME.level.addFreshEntity(entity);
+        if (GAME.level.addFreshEntity(entity)) {
+            PLACED.add(entity);
+        }
         return entity;
+    }
+
+    /** The entities placed through add since the last reset that are still in the level. */
+    static List<Entity> placed() {
+        return List.copyOf(PLACED.stream().filter(entity -> !entity.isRemoved()).toList());
     }
 
     static void hold(Item item, int count, boolean sneaking) {
         // A null item leaves the main hand empty, and the count is ignored in that case.
         GAME.player.setItemInHand(InteractionHand.MAIN_HAND, item == null ? ItemStack.EMPTY : new ItemStack(item, count));
         GAME.player.setShiftKeyDown(sneaking);
+    }
+
+    /**
+     * Puts the shared game back the way loading left it, as far as the helpers changed it: every
+     * entity placed through add is taken out of the level, the main hand is emptied, the player
+     * stops sneaking and any open screen is closed.
+     */
+    static void reset() {
+        // Entities a test or a job already removed are skipped. Entities the mod spawned by itself
+        // were never placed here and stay in the level.
+        for (Entity entity : PLACED) {
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        PLACED.clear();
+        hold(null, 0, false);
+        if (Minecraft.getInstance().screen != null) {
+            Minecraft.getInstance().setScreen(null);
+        }
     }
 
     static RelationshipData data(Mob mob) {
@@ -87,9 +120,13 @@
 
     /** Presses the open screen's button with this label. */
     static void click(String label) {
-        // Only Button children are matched, and the first with the exact label is pressed; if none
-        // matches, the test fails with that label named.
-        Minecraft.getInstance().screen.children().stream()
+        // Only Button children are matched, and the first with the exact label is pressed; if no
+        // screen is open or none matches, the test fails with that label named.
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null) {
+            throw new AssertionError("no screen open to press " + label);
+        }
+        screen.children().stream()
                 .filter(w -> w instanceof Button && w.getMessage().getString().equals(label))
                 .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label))
                 .onPress();
